Client code that builds or updates a discussion topic has to go through the live list returned by the posts getter to add or drop posts. It also has to build an XML calendar by hand to keep the topic's last-modified date in step. There is no way to replace the posts in one call, count them without creating an empty list, or ask whether the topic changed after a given time. The topic should manage its own posts and keep its modification date current when they change. That would stop each caller from repeating the same bookkeeping, and getting it wrong.

The class maps a conversation about an asset. It has a subject, a body, a submitter link, a repeated post element holding links to posts, and a lastModified calendar, plus the usual identity attributes. For posts, it offers only three things. getPosts creates the list lazily and hands back the live list. isSetPosts treats an empty list as unset. unsetPosts drops the list. The comment in getPosts says outright that callers add posts through the returned list "since there is no setter". Any caller that wants to add to the conversation reaches into the field's storage.

That has several consequences. Adding a post never touches lastModified. A caller that appends to getPosts() and sends the topic back carries a stale date, unless it also builds an XMLGregorianCalendar itself. That needs a DatatypeFactory and a checked DatatypeConfigurationException at every such call site. Counting posts through getPosts().size() has a side effect: on a topic whose posts field is null, it allocates an empty list just to report zero. Replacing the whole set of posts means clearing and refilling the live list, and nothing stops a null link from going in.

I want the topic to own these operations. It should append one post or several, remove one, test whether a link is present, count posts, replace them all, and expose a read-only view. Every operation that really changes the posts should also set lastModified to the current time. A separate touch() covers callers that change the subject or body and want the same effect.

There is an alternative: make the existing setters (setSubject, setBody, setSubmitter) update lastModified automatically. I am not doing that. Callers use those setters today and expect them to store exactly one field. A server-side copy that calls setSubject and then setLastModified with the stored date would behave the same. But a caller that sets the date first and the subject second would silently lose its date. New methods carry no such risk. The existing getters, setters and isSet/unset methods keep their current results. setPosts is new, so no caller depends on it.

Naming needs some care. The class is listed in a set in the JSON utility, probably so that the JSON form goes through the same JAXB mapping. With XmlAccessType.FIELD, only fields take part, so new methods should not change the XML or the JSON. I still avoid new getter-shaped names for the derived values: countPosts, readOnlyPosts and lastModifiedAsDate rather than getPostCount or getLastModifiedDate. That way a bean-introspecting serializer would not pick up new properties either. The factory is held in a private static field. JAXB does not map static fields, so it adds nothing to either form.

DatatypeFactory.newInstance() is not cheap, and it throws a checked exception. I create it once, on first use, in a synchronized static accessor and wrap the checked exception in an IllegalStateException. The factory is not documented as thread safe, so the helper that builds the current-time calendar is synchronized on the class as well. Both accessors share one lock. The current time comes from new GregorianCalendar(), which carries the default time zone, so the resulting calendar has a timezone and compares without ambiguity.

Several edge cases shape the methods. addPost rejects a null link with an IllegalArgumentException, because a null entry would come out as a missing post element on the wire. addPosts checks every element before adding any, so a bad collection leaves the list as it was. A null or empty collection adds nothing, returns 0 and leaves lastModified alone. removePost relies on List.remove, which compares with equals. Link probably does not override equals, so in practice the caller must pass the same instance it got from the topic. It returns false, and does not touch the date, when nothing was removed or the list was never created. hasPost and countPosts never allocate the list.

setPosts copies the argument into a fresh ArrayList, so later changes to the caller's list do not leak in. It applies the same all-or-nothing null check. Passing null unsets the posts just as unsetPosts does, but still counts as a change and touches lastModified. Passing an empty list stores an empty list, which isSetPosts will still report as unset, as its comment already says. unsetPosts itself keeps its exact behaviour and leaves lastModified alone. I mention that in its comment so the difference from setPosts(null) is deliberate and visible.

readOnlyPosts returns an unmodifiable view of the live list, or an empty list when none exists. It reflects later additions but cannot be used to bypass the bookkeeping. getPosts keeps returning the mutable live list. Its comment changes, because "there is no setter" becomes false: direct changes through it still work but do not refresh the date.

For reading the date, lastModifiedAsDate converts through toGregorianCalendar().getTime() and returns null when the field is unset. isModifiedSince compares lastModified with a given calendar and answers true only when the result is DatatypeConstants.GREATER. An EQUAL result gives false, which suits "changed after what I last saw". An INDETERMINATE result gives false too; that happens when one value lacks a timezone and the difference falls inside the fourteen-hour window. A missing lastModified gives false. A null argument gives true whenever a date is set, so a caller with no previous timestamp treats any dated topic as new. isSetLastModified follows the existing isSetSubmitter pattern.

Here is an example. A topic is unmarshalled with posts absent and lastModified 2010-03-01T10:00:00Z. Today, getPosts().add(link) leaves one post and the date still at 2010-03-01T10:00:00Z. With addPost(link), there is one post and lastModified is the current time in the default zone. Calling countPosts() on the original topic returns 0 and leaves the posts field null. getPosts().size() would also report 0, but only after creating the list.

A second example uses isModifiedSince. With lastModified at 2010-03-01T10:00:00Z, a since value of 2010-02-01T00:00:00Z gives true. A since value equal to 2010-03-01T10:00:00Z gives false. Now suppose setPosts receives a two-element list whose second element is null. It throws IllegalArgumentException, and both the posts field and lastModified stay exactly as they were.

Besides the new methods, the imports gain Collection, Collections, Date, GregorianCalendar, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The class comment and the getLastModified comment describe the new behaviour, and the comments on getPosts and unsetPosts are corrected. Callers such as Forum, which holds List<Link<Topic>>, are unaffected, because no existing signature or result changes.

Tests should pin down these behaviours. addPost and addPosts append in order and move lastModified forward. addPosts with an empty collection returns 0 and keeps the date. removePost of an absent link returns false and keeps the date. setPosts copies its input and rejects nulls without partial changes. countPosts and hasPost on a fresh topic leave isSetPosts false and do not allocate. readOnlyPosts throws on modification. isModifiedSince returns false for equal and indeterminate comparisons and true for a strictly later date.

@@ -1,6 +1,10 @@
 package com.ibm.ram.internal.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,10 +15,17 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * A conversation about an asset
+ * <p>
+ * Posts can be managed with {@link #addPost(Link)}, {@link #addPosts(Collection)},
+ * {@link #removePost(Link)} and {@link #setPosts(List)}. These methods set the last
+ * modified date to the current time whenever they change the posts.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,6 +74,9 @@
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String space;
+    // Factory used to build lastModified values. Static fields are not mapped by JAXB, so this
+    // adds nothing to the XML or JSON form. It is created on first use; see datatypeFactory().
+    private static DatatypeFactory datatypeFactory;
 
     /**
      * The subject of this topic
@@ -125,8 +139,8 @@
      * 
      */
     public List<Link<Post>> getPosts() {
-        // The list is created on first access and the live list is returned. Callers add posts
-        // through it, since there is no setter.
+        // The list is created on first access and the live list is returned. Changes made
+        // directly through it are kept but do not refresh lastModified; the post methods below do.
         if (posts == null) {
             posts = new ArrayList<Link<Post>>();
         }
@@ -139,13 +153,115 @@
     }
 
     // Drops the list. A later getPosts starts a new empty one, and any list a caller still holds
-    // is no longer attached.
+    // is no longer attached. Unlike setPosts(null), this leaves lastModified untouched.
     public void unsetPosts() {
         this.posts = null;
     }
 
     /**
+     * Appends a post to the end of this topic and sets the last modified date to now.
+     * 
+     * @param post the post to add
+     * @throws IllegalArgumentException if post is null
+     */
+    public void addPost(Link<Post> post) {
+        if (post == null) {
+            throw new IllegalArgumentException("post must not be null");
+        }
+        getPosts().add(post);
+        touch();
+    }
+
+    /**
+     * Appends several posts, in iteration order. Either all of them are added or, if one of
+     * them is null, none are. The last modified date is set to now only if posts were added.
+     * 
+     * @param newPosts the posts to add, may be null or empty
+     * @return the number of posts added
+     * @throws IllegalArgumentException if any of the posts is null
+     */
+    public int addPosts(Collection<? extends Link<Post>> newPosts) {
+        if (newPosts == null || newPosts.isEmpty()) {
+            return 0;
+        }
+        for (Link<Post> post : newPosts) {
+            if (post == null) {
+                throw new IllegalArgumentException("posts must not contain null");
+            }
+        }
+        getPosts().addAll(newPosts);
+        touch();
+        return newPosts.size();
+    }
+
+    /**
+     * Removes the first occurrence of a post from this topic. The last modified date is set
+     * to now only if a post was removed.
+     * 
+     * @param post the post to remove
+     * @return true if the post was part of this topic
+     */
+    public boolean removePost(Link<Post> post) {
+        if (posts == null || !posts.remove(post)) {
+            return false;
+        }
+        touch();
+        return true;
+    }
+
+    /**
+     * Tells whether a post is part of this topic. Does not create the posts list.
+     * 
+     */
+    public boolean hasPost(Link<Post> post) {
+        return (posts != null) && posts.contains(post);
+    }
+
+    /**
+     * The number of posts in this topic. Does not create the posts list.
+     * 
+     */
+    public int countPosts() {
+        return (posts == null) ? 0 : posts.size();
+    }
+
+    /**
+     * Replaces all posts of this topic with a copy of the given list and sets the last
+     * modified date to now. Passing null removes the posts as {@link #unsetPosts()} does.
+     * 
+     * @param newPosts the new posts, may be null
+     * @throws IllegalArgumentException if any of the posts is null; the topic is then unchanged
+     */
+    public void setPosts(List<Link<Post>> newPosts) {
+        if (newPosts == null) {
+            unsetPosts();
+        } else {
+            for (Link<Post> post : newPosts) {
+                if (post == null) {
+                    throw new IllegalArgumentException("posts must not contain null");
+                }
+            }
+            this.posts = new ArrayList<Link<Post>>(newPosts);
+        }
+        touch();
+    }
+
+    /**
+     * A read only view of the posts of this topic. Later changes to the posts show through
+     * the view. Does not create the posts list.
+     * 
+     */
+    public List<Link<Post>> readOnlyPosts() {
+        if (posts == null) {
+            return Collections.<Link<Post>>emptyList();
+        }
+        return Collections.unmodifiableList(posts);
+    }
+
+    /**
      * Date when this topic was last modified
+     * <p>
+     * Set to the current time by {@link #touch()} and by the methods that change the posts.
      * 
      */
     public XMLGregorianCalendar getLastModified() {
@@ -159,6 +275,46 @@
      */
     public void setLastModified(XMLGregorianCalendar value) {
         this.lastModified = value;
+    }
+
+    /**
+     * Sets the last modified date of this topic to the current time, in the default time zone.
+     * 
+     */
+    public void touch() {
+        this.lastModified = now();
+    }
+
+    // True only when a last modified date is present.
+    public boolean isSetLastModified() {
+        return (this.lastModified != null);
+    }
+
+    /**
+     * The last modified date as a {@link Date}, or null if it is not set.
+     * 
+     */
+    public Date lastModifiedAsDate() {
+        if (lastModified == null) {
+            return null;
+        }
+        return lastModified.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Tells whether this topic was modified strictly after the given time. Returns false if
+     * the last modified date is not set, or if the two dates cannot be ordered because one of
+     * them has no time zone. A null time counts as earlier than any set date.
+     * 
+     */
+    public boolean isModifiedSince(XMLGregorianCalendar since) {
+        if (lastModified == null) {
+            return false;
+        }
+        if (since == null) {
+            return true;
+        }
+        return lastModified.compare(since) == DatatypeConstants.GREATER;
     }
 
     /**
@@ -299,4 +455,21 @@
         return (subject== null ? href: (subject+"["+href+"]"));
     }
 
+    // The current time as an XML calendar. Synchronised with datatypeFactory() because the
+    // shared factory is not documented as thread safe.
+    private static synchronized XMLGregorianCalendar now() {
+        return datatypeFactory().newXMLGregorianCalendar(new GregorianCalendar());
+    }
+
+    private static synchronized DatatypeFactory datatypeFactory() {
+        if (datatypeFactory == null) {
+            try {
+                datatypeFactory = DatatypeFactory.newInstance();
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+            }
+        }
+        return datatypeFactory;
+    }
+
 }
